On another user's profile page, one tap on the follow button of a user I already follow sends the unfollow request straight away. The button sits in the page header, so a stray touch is enough to lose a follow without any warning. Please have the app ask, in Chinese like the rest of the header, whether I really want to stop following, and send nothing unless I agree. Backing out must leave everything as it was. Following someone new should stay a single tap, and the login, blacklist and pending-request behaviour should not change.

The follow button does two jobs with one tap. After its early exits, onFollowClick sets following, reads the user's id, and works out type from is_followed: 0 when the value is 1, and 1 for anything else. It then hands both straight to FollowApi. The two directions are treated alike, although they are not alike for the person holding the phone. A follow made by mistake is visible and easily reversed, while an unfollow made by mistake silently removes something the viewer chose earlier.

Two inputs show the difference I want. With is_followed at 1, a tap today gives type 0 and the request goes out at once. Afterwards the same tap opens a dialog, and only the confirming button leads to a request, again with type 0. With is_followed at 0, a tap gives type 1 today and still gives type 1 afterwards, with no question in between. Any other value keeps counting as not followed, because I keep the same comparison with 1.

The question belongs after the existing checks, not before them. The blacklist check shows its toast and returns before the pending flag is looked at, and a viewer who is refused there should not first be asked to confirm something that will then be turned down. The same goes for a guest, who should simply be sent to log in. Putting the branch at the point where type is computed today keeps that order, and every message already shown comes up under the same conditions.

To make room for an answer that arrives later, I split the method. onFollowClick keeps the checks and chooses the direction, confirmUnfollow puts the question, and sendFollow takes type as a parameter and makes the call. I considered leaving the request inline and wrapping it in a condition, but the request would then have to exist twice or be reached through a detour from the dialog's listener. With one sending method, both directions share the same callback, and the event still carries the uid and the action type.

Where following is set matters. It is raised just before the call and, as its own comment says, cleared in onAfter. If I raised it when the dialog opens, a cancelled question would never reach onAfter and the button would stay dead for as long as this adapter lives. So it moves into sendFollow and goes on meaning exactly what its comment says: a request is pending. Cancelling then has nothing to clean up, whichever way the dialog is closed.

That leaves a small gap, since following is false while the question is open. A dialog normally keeps touches away from the page, but two quick taps can both be queued before it covers the button, and the second would stack another dialog on the first. I keep a reference to the last dialog and ignore taps while it is showing. Asking the dialog itself is safer than a second boolean, because it covers the cancel button, the back key and a touch outside without a dismiss listener for each.

Time also passes between question and answer. The follow state held by entity may change meanwhile, for instance if a FollowChangeEvent from another screen is applied to it; whether that really happens still has to be checked. The confirming listener therefore reads is_followed again and sends only when it is still 1. Without that, an agreed unfollow could go out for a user who is no longer followed and announce a change that did not take place. It costs one comparison.

For the dialog I use the platform's AlertDialog, which needs no new dependency and only one import. It wants an activity context. The guest branch already starts LoginActivity from the same context without a new-task flag, so it is probably an activity. The texts are literals in Chinese, like the toast beside them. I leave the user's name out of the question, because the page is about one person and a missing name would otherwise print as null.

Nothing changes for the code that builds this adapter: UserHeaderDelegateAdapter passes five arguments to the constructor and chains setLine, and both still work. What does need attention is the commentary. The file's opening comment says onFollowClick asks FollowApi to flip the state after three checks, and the method's own comment speaks of following or unfollowing without a question. Both would be wrong, so I bring them in line with the split.

A test should pin down the number of requests. With is_followed at 1, a tap alone makes none, cancelling makes none, and agreeing makes exactly one with type 0. With 0, a tap makes one with type 1 and opens no dialog. After a cancel, a further tap must open the question again, which guards against a flag left standing. A second tap while the dialog shows must not open another, and a state that drops to 0 before the answer must produce no request.

@@ -2,12 +2,13 @@
  * Draws the profile header from the PersonHeadItemEntity held by the parent adapter and the extra
  * flags in ext. bindData fills every view on each bind and wires the follow and chat buttons. Chat
  * opens ChatActivity, or the login screen for a guest, with the user's id, name and avatar.
- * onFollowClick checks login, the blacklist flag and the pending-request flag before asking
- * FollowApi to flip the follow state. On success it posts the change on the application bus and
- * leaves the button text unchanged.
+ * onFollowClick checks login, the blacklist flag and the pending-request flag, then follows at once
+ * or has an unfollow confirmed in a dialog. sendFollow asks FollowApi for the change. On success it
+ * posts the change on the application bus and leaves the button text unchanged.
  */
 package com.pelmevex.app20757.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      * taps in between are ignored.
      */
     private boolean following;
+    /**
+     * The last unfollow question put to the viewer, or null before the first one. While it is
+     * showing, further taps on the follow button are ignored.
+     */
+    private AlertDialog unfollowDialog;
 
     public PersonHomeHeaderModuleAdapter(Context context, PersonHeadItemEntity entity, CompanyActivityEntity.ExtItemEntity ext, RecyclerView.RecycledViewPool pool, ScrollableLayout scrollLayout) {
         super(context, entity);
@@ -107,7 +113,10 @@
         });
     }
 
-    /** Follows or unfollows the user; refused at once when the user has the viewer on her blacklist. */
+    /**
+     * Follows the user, or asks whether to unfollow when already followed; refused at once when the
+     * user has the viewer on her blacklist.
+     */
     private void onFollowClick() {
         // A guest is sent to log in and no request is made.
         if (!UserSession.getInstance().isLogin()) {
@@ -118,15 +127,40 @@
             Toast.makeText(context, "对方拒绝了你的关注", Toast.LENGTH_LONG).show();
             return;
         }
-        // A tap while a request is pending does nothing.
-        if (following) {
+        // A tap while a request is pending or the unfollow question is open does nothing.
+        if (following || (unfollowDialog != null && unfollowDialog.isShowing())) {
             return;
         }
+        // is_followed 1 leads to an unfollow, which has to be confirmed first; any other value
+        // leads to a follow, which is sent at once.
+        if (entity.getUser().getIs_followed() == 1) {
+            confirmUnfollow();
+        } else {
+            sendFollow(1);
+        }
+    }
+
+    /**
+     * Asks whether the user should really be unfollowed and sends the request only on a yes.
+     * Closing the dialog in any other way changes nothing.
+     */
+    private void confirmUnfollow() {
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The state may have changed while the dialog was open.
+                    if (entity.getUser().getIs_followed() == 1) {
+                        sendFollow(0);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the follow request; type is the requested action, 0 to unfollow and 1 to follow. */
+    private void sendFollow(final int type) {
         following = true;
         final String uid = "" + entity.getUser().getUser_id();
-        // type is the requested action: 0 when the user is already followed (is_followed 1) and 1
-        // otherwise, so each tap toggles the state.
-        final int type = entity.getUser().getIs_followed() == 1 ? 0 : 1;
         HttpClient.getInstance().create(FollowApi.class).follow(uid, type).enqueue(new RequestCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
